Registering gives the user almost no feedback about the request itself. Nothing shows that the form is being sent, so a second tap on the register button sends the same form again. If the request fails, the error is only logged and the screen stays silent. If the reply is empty or not JSON, the app crashes. A reply that arrives after the user has left the screen can also reach a fragment that is gone.

While the request runs, the form should clearly show it is busy and accept only one submission. The user should be able to back out. Every failure should end in a readable message instead of silence or a crash.

The register button's handler, Register, does nothing but call initJudgeData. Once every check passes, that leads to requestRegister, which builds the POST body and hands it to xUtils with http.send. The HttpHandler that send returns is thrown away. Nothing marks that a request is running, and the screen looks exactly as it did before the tap.

The callback has three weak spots. onFailure only calls LogUtil.e(s), and its own comment says no message is shown. onSuccess feeds responseInfo.result straight into new Gson().fromJson. If the body is not JSON, for example an HTML error page from a proxy, Gson throws JsonSyntaxException on the main thread and nothing catches it. If the body is null or blank, fromJson returns null and the next line, getError_code, throws a NullPointerException. The third spot is that neither callback checks whether the fragment is still attached. showLoginDialog builds a CustomDialog on getActivity() and later calls getActivity().finish(), so a reply that arrives after the user has pressed back or tapped the login link probably works on a null activity.

Double submission follows from the same gap. With no in-flight state, two quick taps on the register button pass validation twice and post the same username twice. The likely best case is that the second reply is a server error shown after a success dialog. Either way the user sees contradictory results for one action.

I want one idea to carry all of this: a submission state owned by the fragment. A boolean isSubmitting becomes true just before the send and false on every way out: success, failure, cancellation, and the view being destroyed. Register returns at once while it is set. That closes the double-tap gap, including a second touch event already queued before any covering UI appears.

For visible feedback I use a ProgressDialog from the platform. It is modal, so while it shows the user cannot edit fields, open the sex or identity popups, or tap register again. That means I do not also need to disable each field. I considered disabling the register button and every input instead, but the dialog already blocks all of that. Disabling eleven views would only duplicate what the modal window does. The dialog ignores touches outside it, but the back key cancels it, and cancelling abandons the request. An uncancelable dialog over a request that might hang until the library's timeout, probably around fifteen seconds, would trap the user on a screen they cannot leave.

Cancelling needs a handle on the request, so I keep the HttpHandler that send returns in mRegisterHandler and call its cancel when the user backs out or the view goes away. Cancelling in xUtils probably stops the callbacks in most cases, but I do not want correctness to depend on that. A reply could be already on its way to the main thread at the moment of cancel. If the user then submits again, that stale reply would find isSubmitting true and be taken as the answer to the new request. So each send takes a fresh number from mRequestId, the callback captures it, and a callback acts only when the fragment is added, a submission is running, and the number still matches. The three conditions cover separate cases: the fragment gone, the request abandoned, and the request replaced.

Cancelling only stops the client from waiting. The server may already have created the account. I say so in the comment on the cancel helper. Resubmitting then gets whatever the server says about an existing username, shown through the same message path as any other error code. That is acceptable and needs no special handling here.

Parsing moves into a small helper. It returns null for an empty result, catches JsonSyntaxException (logging the raw body with the LogUtil.e call the file already uses), and otherwise returns what Gson produced. Gson can itself return null for whitespace-only input, so one null check in onSuccess covers every unreadable reply. It shows "服务器返回数据异常，请稍后重试！" instead of crashing. The error_code branches stay exactly as they are: "0" opens the login dialog, and "1" and everything else show the server's msg. The only difference is that an empty msg now falls back to "注册失败，请稍后重试！", because showing an empty toast or message tells the user nothing.

For onFailure the log line stays first, before the staleness check, so every failure is still recorded. The user-facing text depends on HttpException.getExceptionCode. In xUtils that is probably the HTTP status when a response came back, and 0 when the connection never produced one. Code 0 becomes "网络连接失败，请检查网络后重试！", anything from 500 up becomes "服务器繁忙，请稍后重试！", and other statuses show a general failure that includes the code, which helps when someone reports it. I guard against a null exception and treat it as 0, since the callback signature does not promise one.

Lifecycle is the remaining piece. I override onDestroyView to cancel the request and drop the dialog reference before calling super. The dialog belongs to the old activity, and a late callback must not reach views or a dialog that no longer exist. RegisterActivity creates this fragment with a plain replace into its frame layout, so when the activity finishes, the view is destroyed along with it. That is the point where the request must be dropped. Because cancelling also resets isSubmitting, isCurrentRequest turns false and any callback that still arrives returns before touching anything.

Two examples. Suppose the server answers 502 with an HTML body. Today xUtils routes that to onFailure with a status code, the line is logged, the user sees nothing, and probably taps again. With the change the progress dialog closes and "服务器繁忙，请稍后重试！" appears. Suppose instead the server answers 200 with an empty body. Today fromJson(null) yields null and getError_code throws, which takes the app down. With the change the dialog closes and the data-error message appears.

The header comment at the top of the class and the comment in onFailure both describe the old silence, so both are corrected. The parameters sent to Api.REGISTER, their trimming, the studentType encoding, the cache expiry and the meaning of the error codes stay unchanged, so nothing the server relies on moves. Three imports are needed: ProgressDialog from the platform, JsonSyntaxException from Gson, and HttpHandler from xUtils. All come from libraries the file already uses.

A test should pin down five things. A second Register call while isSubmitting is true sends nothing. onFailure with codes 0, 503 and 404 produces the three distinct messages and clears the busy state. onSuccess with null, blank and non-JSON bodies shows the data-error message without throwing. A callback carrying an older request number, or arriving after onDestroyView, does nothing. Cancelling the progress dialog lets the next valid tap send a new request.

@@ -3,12 +3,15 @@
  * holds non-blank text, and the sex and identity fields are filled from popups built by
  * Util.showPopupWindow and closed through the shared Util.mPopupWindow. The register button runs
  * initJudgeData, which checks the fields in a fixed order and shows the first failing message.
- * Only when every check passes does it call requestRegister to POST the form to Api.REGISTER. A
- * server error_code of "0" opens a dialog that can move to LogInActivity; other codes show the
- * server's message.
+ * Only when every check passes does it call requestRegister to POST the form to Api.REGISTER.
+ * While that request runs a progress dialog covers the form and further register taps are
+ * ignored; pressing back on the dialog abandons the request. A server error_code of "0" opens a
+ * dialog that can move to LogInActivity; other codes show the server's message, and a failed
+ * request or an unreadable reply shows a message of its own instead of failing silently.
  */
 package com.welrarex.fragment;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,8 +23,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -71,6 +76,24 @@
 	@ViewInject(R.id.idCard)
 	TextView idCard;
 
+	/**
+	 * True from the moment a registration request is sent until its reply, its failure or its
+	 * cancellation. While it is set, further taps on the register button are ignored.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Grows by one for every request sent. A callback acts only when it carries the current
+	 * number, so a late reply to a request that was abandoned is dropped.
+	 */
+	private int mRequestId = 0;
+
+	/** The request in flight, kept so that it can be cancelled; null when none is running. */
+	private HttpHandler<String> mRegisterHandler;
+
+	/** Covers the form while a request runs; created on the first submission. */
+	private ProgressDialog mProgressDialog;
+
 	private String[] idCards = { "社区“两委”班子成员", "社区股份合作公司经营管理成员","社区专职和辅助工作人员", "社区党员","“两新”组织党员","社区居民"};
 
 	/**
@@ -163,6 +186,15 @@
 		btn_login.setTextColor(getActivity().getResources().getColor(R.color.title_white));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply can arrive after the form is gone; dropping the request here keeps its
+		// callbacks from touching views, dialogs or an activity that no longer exist.
+		cancelRegisterRequest();
+		mProgressDialog = null;
+		super.onDestroyView();
+	}
+
 	private void initEditListener(EditText edit,final Button btn){
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -236,6 +268,11 @@
 
 	@OnClick(R.id.login_register_button)
 	public void Register(View view){
+		// A second tap that lands before the progress dialog covers the form would otherwise
+		// send the same registration again.
+		if (isSubmitting){
+			return;
+		}
 		initJudgeData();
 	}
 
@@ -298,31 +335,142 @@
 		params.addBodyParameter("name",edit_name.getText().toString().trim());
 		// Sends the identity code as a string; for example, picking 社区党员 sends "4".
 		params.addBodyParameter("studentType",idCard_Type+"");
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		// Each request carries its own number, so a callback from a request that was abandoned
+		// before a newer one was sent is recognised and dropped.
+		final int requestId = ++mRequestId;
+		setSubmitting(true);
+		mRegisterHandler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!isCurrentRequest(requestId)){
+					return;
+				}
+				setSubmitting(false);
 				String result = responseInfo.result;
 				// The reply is parsed as TrainClassDetailBean only to read its error_code and msg.
-				TrainClassDetailBean trainClassDetailBean = new Gson().fromJson(result,TrainClassDetailBean.class);
+				// A reply that is empty or not JSON yields null and gets a message of its own.
+				TrainClassDetailBean trainClassDetailBean = parseRegisterResult(result);
+				if (trainClassDetailBean == null){
+					showMessage("服务器返回数据异常，请稍后重试！");
+					return;
+				}
 				// Only "0" counts as success; "1" and every other code show the server's msg to
-				// the user.
+				// the user, or a general failure message when the server sends none.
 				if (TextUtils.equals("0",trainClassDetailBean.getError_code())) {
 					showLoginDialog();
 				}else if (TextUtils.equals("1",trainClassDetailBean.getError_code())){
-					showMessage(trainClassDetailBean.getMsg());
+					showServerMessage(trainClassDetailBean.getMsg());
 				}else {
-					showMessage(trainClassDetailBean.getMsg());
+					showServerMessage(trainClassDetailBean.getMsg());
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// A failed request is only logged, and no message is shown on screen.
+				// Every failure is still logged; the user now also learns that nothing was
+				// registered, unless the request was abandoned or the form is gone.
 				LogUtil.e(s);
+				if (!isCurrentRequest(requestId)){
+					return;
+				}
+				setSubmitting(false);
+				showMessage(failureMessage(e));
 			}
 		});
+	}
+
+	/**
+	 * A callback belongs to the running submission only while the fragment is attached, a
+	 * submission is running and no newer request has been sent since.
+	 */
+	private boolean isCurrentRequest(int requestId){
+		return isAdded() && isSubmitting && requestId == mRequestId;
+	}
+
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		if (submitting){
+			showProgressDialog();
+		}else {
+			mRegisterHandler = null;
+			dismissProgressDialog();
+		}
+	}
+
+	private void showProgressDialog(){
+		if (mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage("正在注册，请稍候...");
+			// Touching outside must not close it, but back does and abandons the request.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRegisterRequest();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog(){
+		if (mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the request in flight, if any, and lets the register button send again. The
+	 * server may already have handled the form, in which case a later attempt gets the server's
+	 * own reply through the usual message.
+	 */
+	private void cancelRegisterRequest(){
+		if (mRegisterHandler != null){
+			mRegisterHandler.cancel();
+		}
+		setSubmitting(false);
+	}
+
+	/**
+	 * Returns null for a reply that is empty or is not JSON, instead of letting Gson throw on
+	 * the main thread.
+	 */
+	private TrainClassDetailBean parseRegisterResult(String result){
+		if (TextUtils.isEmpty(result)){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, TrainClassDetailBean.class);
+		}catch (JsonSyntaxException e){
+			LogUtil.e(result);
+			return null;
+		}
+	}
+
+	private void showServerMessage(String msg){
+		if (TextUtils.isEmpty(msg)){
+			showMessage("注册失败，请稍后重试！");
+		}else {
+			showMessage(msg);
+		}
+	}
+
+	/**
+	 * Picks the message for a request that failed. The exception code holds the HTTP status
+	 * when the server answered, and stays 0 when no response arrived at all.
+	 */
+	private String failureMessage(HttpException e){
+		int code = e == null ? 0 : e.getExceptionCode();
+		if (code == 0){
+			return "网络连接失败，请检查网络后重试！";
+		}else if (code >= 500){
+			return "服务器繁忙，请稍后重试！";
+		}else {
+			return "注册失败（" + code + "），请稍后重试！";
+		}
 	}
 
 	/**
